The video picker's view model has no way to drop the whole selection at once, so starting over means unticking videos one by one, album by album. Let callers empty the selection in a single step, leaving no video ticked in any loaded album and observers informed.

The selection has two halves that must agree: the list of selected videos held in LiveData, and the checked flag on each video. The class comment names selectAlbum and toggleVideo as the operations that change this shared state in place and then post it. VideoListActivity toggles by position, so a selection spread over several albums can only be undone by visiting each one. A caller could clear the list from getSelectedVideos directly, but that posts nothing and leaves the flags set, so ticks would outlive the selection they stand for.

I want a public clearSelection on the view model, since it holds both halves. It unchecks the current album's videos, then those of every loaded album, empties the list and posts both LiveData objects. Walking only the selected list would be shorter, but VideoListActivity also fills that list with videos from saved state or handed in from outside, and those are probably equal to the album's videos without being the same objects. Unchecking them could leave the displayed ones ticked. I go through the current album separately because I have not checked whether copying an album shares its video objects.

Suppose two videos are selected, one in the displayed album and one in another. Today a single toggleVideo call on the displayed one leaves a list of size 1, with the other still checked. With clearSelection the size goes from 2 to 0 and both flags become false. With nothing selected it returns at once and posts nothing, so there is no needless redraw. I keep the same list instance and clear it in place, as the class comment describes, so anything holding that list sees it emptied too.

The class comment has to name the new operation as well. No existing caller is affected until one invokes it. A test should select videos in two albums, clear, and check that the list is empty, that no video in either album is checked, and that both observers fire. A second case should seed the selection with equal but distinct video objects. I still have to confirm that an album without videos returns an empty list rather than null, which is probably so.

@@ -2,9 +2,9 @@
  * Holds the state of the video picker: the loaded video albums, the album on display and the
  * selection, the last two as LiveData shared by VideoListActivity and VideoAlbumListDF. Albums
  * load on an I/O thread and reach onAlbumsLoaded on the main thread. That method fills the current
- * album from the one whose id is currentAlbumId and checks the selected videos in it. selectAlbum
- * and toggleVideo change the shared album object and selection list in place, then post them so
- * observers redraw.
+ * album from the one whose id is currentAlbumId and checks the selected videos in it. selectAlbum,
+ * toggleVideo and clearSelection change the shared album object and selection list in place, then
+ * post them so observers redraw.
  */
 package com.example.album;
 
@@ -118,6 +118,26 @@
         getSelectedVideosLiveData().postValue(selected);
     }
 
+    /**
+     * Empties the selection. Selected videos may be equal copies of the loaded ones, so the albums
+     * are unchecked rather than the selected objects.
+     */
+    public void clearSelection() {
+        ArrayList<Video> selected = getSelectedVideos();
+        if (selected.isEmpty()) return;
+        for (Video video : getCurrentVideos()) {
+            video.setChecked(false);
+        }
+        for (VideoAlbum album : albums) {
+            for (Video video : album.getVideos()) {
+                video.setChecked(false);
+            }
+        }
+        selected.clear();
+        currentAlbumLiveData.postValue(getCurrentAlbum());
+        selectedVideosLiveData.postValue(selected);
+    }
+
     public VideoAlbum getCurrentAlbum() {
         return currentAlbumLiveData.getValue();
     }
